The profile screen lets the user follow or unfollow someone, but it exchanges no follow state with the screen that opens it. A caller that already knows the user follows this person cannot say so, and a caller gets no answer when the state changes, so its own list can go stale. Let a caller optionally give the follow state the profile should open with, and let a caller that starts it for a result learn the uid and the new state after a follow or unfollow. Existing launches that give no state must behave as before.

The only way this class offers to open the profile is startActivity in the companion object. It builds an Intent, stores the MeetAnchorModel under AcyivityData and starts the activity. Nothing in that intent says whether the current user already follows the person. MeetFragment opens the screen this way with a context and a model, so that two-argument call has to keep working exactly as it does.

Once the screen is open, the only things that move the rows in observeLiveData are the two LiveData observers. A non-null value from addFollow hides rl_follow and shows rl_followed, and a non-null value from cancelFollow does the reverse. Until one of them emits, the rows have whatever visibility the layout gives them, which is probably the follow row visible and the followed row hidden. For somebody who is already followed, that is the wrong starting point.

The way back has the same gap. The observers change two views and do nothing else, so a caller that starts the activity for a result gets RESULT_CANCELED and no data, even after a successful follow. A list that shows follow state would have to reload or guess. Both gaps concern the same fact, so I want one key for it in both directions.

For the way in, I add createIntent to the companion object, with a nullable followed parameter that defaults to null, and startActivity delegates to it. I prefer this to a third parameter on startActivity, because startActivity launches through context.startActivity and can never deliver a result. A caller that wants the result needs the Intent itself, to launch it through whichever result mechanism it uses. One builder therefore serves both needs, and the signature of startActivity does not change.

The parameter is Boolean? and not Boolean because "unknown" differs from "not followed". If startActivity passed false by default, every existing launch would start forcing the row visibility, and I would be relying on my guess about the layout. With null, the AnchorFollowed extra is not written at all, and initView touches the rows only when hasExtra finds that key. The intent that startActivity sends then carries the same component and the same single extra as today, which also matters for a test that inspects that intent or builds the activity from it.

Another option would be to read the follow state from MeetAnchorModel. I don't know that the model carries such a field, and relying on one would tie this change to the class in the base package. An extra next to the model keeps the change within this activity. Asking the server when the screen opens would need a new view model call, which is far more than this need justifies.

For the way out, the observers are the right place, because that is where the screen itself treats the action as done. Setting the result in a click handler would report a follow that might still fail. I split the work into two helpers: showFollowed sets both rows from one Boolean, and reportFollowed calls setResult with RESULT_OK, the uid and the state. They must be separate, because initView needs only the first. If opening the screen with a given state also set a result, a caller would be told about a change that never happened.

Take a model with uid "1024" whom the user already follows. Today the caller can only call startActivity, the intent holds just the meetAnchorModel extra, and the rows open as the layout has them. If cancelFollow then emits a non-null value, rl_follow becomes VISIBLE and rl_followed GONE, but a caller waiting for a result would still see RESULT_CANCELED with null data. With the new code the caller uses createIntent(context, m, true), and the screen opens with rl_follow GONE and rl_followed VISIBLE. After the same emission the rows switch as they do now, and the result is RESULT_OK with anchorUid "1024" and anchorFollowed false.

If the user follows and then unfollows before leaving, each emission replaces the previous result, so the caller gets only the final state. That is what a list needs in order to update one entry. If the user changes nothing, no result is set, the caller sees RESULT_CANCELED and has nothing to do. The uid comes from meetAnchorModel?.uid and could in principle be null; in that case the extra is stored as null and the caller has to treat it as missing.

Recreation deserves a thought. The view model probably survives a configuration change, so its LiveData would deliver their last values again to the new observers. Those deliveries come after initView and override the state from the intent, which is right, since they are newer. If the user has both followed and unfollowed, both values would arrive again, addFollow first because it is observed first, and cancelFollow would win. The row switching already works that way today and I leave it alone; the reported result at least always agrees with the row that is visible.

The initial state has to be read in initView, from the launching intent, next to the place where the model is read. The views are already available there, since initView fills them. The comment at the top of the class also needs to mention the optional state and the result, because it describes what the screen takes in and what the two LiveData do.

Tests should pin down a few things. An intent from startActivity has no anchorFollowed extra, and opening the screen with it leaves the rows as the layout defines them. createIntent with true and with false opens with the matching row visible and with the result still RESULT_CANCELED. A non-null addFollow value yields RESULT_OK with the model's uid and true, a following cancelFollow value changes the state to false, and a null emission alters neither the rows nor the result.

@@ -3,7 +3,8 @@
  * user follow, unfollow or open a chat. initView reads the model and fills the photo, name, id,
  * age, signature and sex views. In setViewData, clicks on the follow rows call the view model with
  * the current user's id and the model's uid. The addFollow and cancelFollow LiveData observed in
- * observeLiveData then switch which of the two rows is visible.
+ * observeLiveData then switch which of the two rows is visible, and each switch is also set as the
+ * activity result. The launching intent may carry the follow state the screen opens with.
  */
 package com.calrovel.live.outroom.tab.meet
 
@@ -36,16 +37,41 @@
          */
         fun startActivity(context: Context, m: MeetAnchorModel) {
 
-            var intent = Intent(
+            context.startActivity(createIntent(context, m))
+
+        }
+
+        /**
+         * Builds the launching intent, for callers that know the follow state or that start the
+         * screen for a result. A null followed means unknown: the rows then open as the layout
+         * has them.
+         *
+         * After a follow or unfollow the result is RESULT_OK, with the uid under AnchorUid and the
+         * new state under AnchorFollowed. Without a change no result is set.
+         */
+        fun createIntent(context: Context, m: MeetAnchorModel, followed: Boolean? = null): Intent {
+
+            val intent = Intent(
                 context,
                 PersonalDataActivity::class.java)
 
             intent.putExtra(AcyivityData,m)
-
-            context.startActivity(intent)
-
-        }
+            followed?.let { intent.putExtra(AnchorFollowed, it) }
+
+            return intent
+        }
+
         val  AcyivityData = "meetAnchorModel"
+
+        /**
+         * Follow state as a Boolean, used both in the launching intent and in the result.
+         */
+        val AnchorFollowed = "anchorFollowed"
+
+        /**
+         * The uid of the shown user, used in the result only.
+         */
+        val AnchorUid = "anchorUid"
     }
 
     /**
@@ -83,6 +109,28 @@
         "",
         )
     }
+
+    /**
+     * Shows the followed row when followed is true and the follow row otherwise.
+     */
+    private fun showFollowed(followed: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_follow).visibility =
+            if (followed) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_followed).visibility =
+            if (followed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the activity result to the new follow state. A later change replaces an earlier one, so
+     * the caller receives the final state.
+     */
+    private fun reportFollowed(followed: Boolean) {
+        val data = Intent()
+        data.putExtra(AnchorUid, meetAnchorModel?.uid)
+        data.putExtra(AnchorFollowed, followed)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
 
@@ -98,6 +146,11 @@
 
         }
 
+        // Only shown, not reported: opening the screen is no change of the follow state.
+        if (intent.hasExtra(AnchorFollowed)) {
+            showFollowed(intent.getBooleanExtra(AnchorFollowed, false))
+        }
+
         // Each field is written only when non-null; otherwise the view keeps the text from the
         // layout.
         meetAnchorModel?.let {
@@ -153,8 +206,8 @@
         viewModel.addFollow.observe(this, Observer {
             it?.let {
                 //出现关注
-                findViewById<RelativeLayout>(R.id.rl_follow).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_followed).visibility = View.VISIBLE
+                showFollowed(true)
+                reportFollowed(true)
 
             }
         })
@@ -162,8 +215,8 @@
         // The reverse of addFollow: shows the follow row again and hides the followed row.
         viewModel.cancelFollow.observe(this, Observer {
             it?.let {
-                findViewById<RelativeLayout>(R.id.rl_follow).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_followed).visibility = View.GONE
+                showFollowed(false)
+                reportFollowed(false)
 
             }
         })
